The VAT row dialog lets the shown rate and the VAT amount drift away from the tariff group they belong to. When an existing row is edited, the rate display stays empty. Clearing the group leaves the old rate visible. Choosing a different group after entering a base keeps the VAT computed at the old rate. The computed amount is a raw floating-point product that is never rounded to money precision. Confirming with an empty VAT field stores no amount even when base and group are known. The rate display and the VAT amount should always reflect the chosen group, in whole cents.

The dialog keeps the chosen tariff group in tgr. The rate display stopa, the VAT field pdv and the row written on confirm should all follow from it. Today these pieces are only loosely tied together, and several paths leave them inconsistent.

Start with the rate display. setEntity writes stopa only inside its non-null branch. When the lookup hands back null, tgr is cleared but stopa still shows the previous group's percentage. onUpdate never touches stopa. It sets tgr straight from the selected row's getTarifnagrupa(), bypassing setEntity, so when an existing row is edited the field next to the tariff code is blank. The user edits a base and a VAT amount without seeing the rate they are supposed to match.

The VAT calculation has the same problem. The only place pdv is computed is osnovicaKeyPressed, on Enter in the base field, as osnovica.getVal() * tgr.getStopa() / 100. in double arithmetic. That raises three issues.

First, nothing recomputes pdv when the group changes. If the user types a base, presses Enter under group A, then goes back and picks group B, the VAT field still holds A's amount. Insert then stores a row whose key and group say B and whose iznos was computed at A's rate. The duplicate check in actionPerformed cannot catch this, because it compares only group codes.

Second, the amount is never rounded. With a base of 1234.57 and a rate of 20, the double expression gives 246.914, or a binary neighbour of it. That value is pushed into pdv and then read back with getBigDecimal() on confirm. A VAT amount on a calculation is money and should be in whole cents, here 246.91. With a base of 10.05 and a rate of 10, the exact product is 1.005. In double arithmetic it may land just above or just below that, so what survives depends on representation rather than on a rounding rule.

Third, the old expression works directly on osnovica.getVal(). If the base field is empty when Enter is pressed and the field probably reports that as null, the multiplication fails instead of simply leaving pdv alone.

Finally, actionPerformed copies pdv.getBigDecimal() into the entity in both the insert and the update branch. A user who fills base and group but leaves the base field with Tab or the mouse instead of Enter never triggers the calculation. The row is then stored with no VAT amount, although everything needed to compute it is on the form.

I want one place that knows how to turn the base and the group into a VAT amount, and I want every path to use it. A small private method, izracunajPdv, reads osnovica.getBigDecimal(), which the confirm path already calls in the same way. It returns null when either tgr or the base is missing. Otherwise it multiplies the base by BigDecimal.valueOf(tgr.getStopa()), shifts the decimal point two places left for the percentage, and sets scale 2 with RoundingMode.HALF_UP. getStopa() is used today in double arithmetic and in string concatenation, so it is a numeric type, and BigDecimal.valueOf accepts it whether it is a double or an integral value. Shifting the point instead of dividing by 100 avoids any question of a non-terminating division. For 1234.57 at 20 the product is 24691.400, shifted it is 246.91400, and at scale 2 it is 246.91. For 10.05 at 10 it is exactly 1.005, which rounds half up to 1.01 every time.

I considered keeping the double expression and rounding the result afterwards. That would still round a value that may already sit slightly off the true decimal, which is exactly the ambiguity I want to remove. Doing the arithmetic in BigDecimal from the start is cheap here, and the rest of the row already travels as BigDecimal. Writing the result with pdv.setVal(BigDecimal) mirrors onUpdate, which already passes the row's stored iznos into the same field.

osnovicaKeyPressed becomes a thin wrapper. On Enter it asks izracunajPdv for a value and writes it only when one comes back. Enter with no group, or with an empty base, leaves the VAT field as typed. That keeps the old "no group, no change" rule and extends it to the empty base instead of failing.

setEntity gains two things. After writing the group code, it asks for a fresh amount and writes it when a base is already present, so switching from group A to group B immediately replaces A's VAT with B's. After the branch, whatever tgr now is, it refreshes the rate display through a second helper, prikaziStopu. That helper shows the rate with a percent sign for a group and empties the field for null. The recomputation does overwrite a VAT amount the user may have adjusted by hand. I accept that, because an amount tied to a group that is no longer selected is wrong anyway, and Enter in the base field already overwrites it the same way.

One ordering concern in onUpdate: tarifa.setVal might probably trigger the foreign-key lookup and reach setEntity. Even if it does, osnovica is still empty at that moment in a freshly opened dialog, so izracunajPdv returns null and nothing is overwritten. The stored iznos is then written by the following pdv.setVal. After tgr is assigned, onUpdate calls prikaziStopu, so the edited row's rate appears next to its code.

For the confirm path, a third helper, iznosZaUpis, returns pdv.getBigDecimal() when the user entered or computed something. When the field is empty it falls back to izracunajPdv. Both branches of actionPerformed use it instead of reading pdv directly. An explicit amount, including a hand-corrected one, is still taken as is, so no legitimate override is lost. Only the "nothing entered" case changes, from a row without an amount to a row with the computed amount. When the base is also missing the fallback is still null, which matches what is stored today.

Several comments become false with this change and need mending. The class header says tgr drives the calculation on Enter in the base field, which is no longer the only trigger, and it should mention the rounding. The stopa field doc says it is filled by setEntity. The setEntity doc claims a null entity leaves the fields as they were. The comment inside osnovicaKeyPressed describes the unrounded formula and its example. Its example of 1000 at 20 still gives 200, now as 200.00.

Nothing a caller relies on changes shape. The public constructors, setEntity's signature, onInsert and onUpdate, and the "Dodavanje" command used to open the dialog are all left as they are. The table still receives a Taksakalkulacija through insert or updateSelectedEntity with the same storno handling. The only differences are in the values: amounts are rounded to cents, an empty VAT field is filled from base and rate, and the rate display follows tgr.

A test should pin down a few things. A base of 1234.57 with a 20% group yields 246.91. Picking a different group after the base replaces the VAT amount. Clearing the group empties the rate display. Opening the dialog for update shows the selected row's rate. Confirming an insert with base and group but an empty VAT field stores the computed amount, while a hand-typed amount is stored unchanged.

@@ -6,8 +6,10 @@
  * button's action command, and actionPerformed dispatches on that command. Insert builds a new
  * Taksakalkulacija and adds it to the table unless its tariff group is already there; update
  * writes the edited amounts back into the selected row. The chosen tariff group is kept in tgr,
- * which setEntity or onUpdate sets, and it drives both the insert check and the VAT calculation on
- * Enter in the base field.
+ * which setEntity or onUpdate sets, and it drives the insert check, the rate display and the VAT
+ * calculation. The VAT amount is computed from the base and the group's rate, rounded half up to
+ * two decimals, on Enter in the base field, when a group is chosen while a base is entered, and on
+ * confirm when the VAT field is left empty.
  */
 package rs.evvinor.nabavka.gui.unosNaknadneFakture.pdv;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -64,7 +68,7 @@
 	private PzFieldIndikator indTgr;
 	/**
 	 * Read-only display of the chosen group's rate followed by a percent sign, filled by
-	 * setEntity.
+	 * setEntity and onUpdate and emptied when the group is cleared.
 	 */
 	private JTextField stopa;
 	/**
@@ -277,7 +281,7 @@
 			Taksakalkulacija pdvZapisnik = new Taksakalkulacija();
 			pdvZapisnik.setId(id);
 			pdvZapisnik.setTarifnagrupa(tgr);
-			pdvZapisnik.setIznos(pdv.getBigDecimal());
+			pdvZapisnik.setIznos(iznosZaUpis());
 			pdvZapisnik.setOsnovica(osnovica.getBigDecimal());
 			// The row's kind is copied from the kind of its tariff group.
 			pdvZapisnik.setVrsta(tgr.getVrstatg().getOznVrstaTG());
@@ -300,7 +304,7 @@
 			// Edits the selected row in place. Its key and group are left as they are, which is
 			// why onUpdate disables the tariff field.
 			Taksakalkulacija pdvZapisnik = (Taksakalkulacija) table.getSelectedEntity();
-			pdvZapisnik.setIznos(pdv.getBigDecimal());
+			pdvZapisnik.setIznos(iznosZaUpis());
 			pdvZapisnik.setOsnovica(osnovica.getBigDecimal());
 			// The second argument is the inverse of storno: true for an ordinary calculation and
 			// false in storno mode.
@@ -343,6 +347,8 @@
 		osnovica.setVal(((Taksakalkulacija) ((PzTable) getSession().getParameter("table")).getSelectedEntity()).getOsnovica());
 		pdv.setVal(((Taksakalkulacija) ((PzTable) getSession().getParameter("table")).getSelectedEntity()).getIznos());
 		tgr = ((Taksakalkulacija) ((PzTable) getSession().getParameter("table")).getSelectedEntity()).getTarifnagrupa();
+		// tgr is set here without going through setEntity, so the rate display is filled here.
+		prikaziStopu();
 		btnOK.setActionCommand("update");
 		// The group code is part of the row's key, so it cannot be changed while editing.
 		tarifa.setEnabled(false);
@@ -369,30 +375,75 @@
 
 	/**
 	 * Casts the received entity to Tarifnagrupa, so any other entity type raises
-	 * ClassCastException. A null entity clears tgr and leaves the fields as they were. Otherwise
-	 * the group code goes into the tariff field, and the rate followed by a percent sign goes into
-	 * the rate display.
+	 * ClassCastException. A null entity clears tgr and empties the rate display, leaving the other
+	 * fields as they were. Otherwise the group code goes into the tariff field, the rate followed
+	 * by a percent sign goes into the rate display, and when a base is already entered the VAT
+	 * amount is recomputed at the new rate.
 	 */
 	public void setEntity(PzEntity entity, Component component) {
 		tgr = (Tarifnagrupa) entity;
 		if (tgr != null) {
 			tarifa.setVal(tarifa.getVal().toUpperCase());
 			tarifa.setVal(tgr.getOznTarGr());
+			// A VAT amount computed at the previous group's rate no longer matches, so it is
+			// replaced as soon as a base is known.
+			BigDecimal iznos = izracunajPdv();
+			if (iznos != null) {
+				pdv.setVal(iznos);
+			}
+		}
+		prikaziStopu();
+
+	}
+
+	/**
+	 * Other keys, or Enter before a group and a base are known, leave the VAT field as typed.
+	 */
+	private void osnovicaKeyPressed(KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			// For example a base of 1000 at 20% gives 200.00, and 1234.57 at 20% gives 246.91.
+			BigDecimal iznos = izracunajPdv();
+			if (iznos != null) {
+				pdv.setVal(iznos);
+			}
+		}
+
+	}
+
+	/**
+	 * Computes the VAT amount as the base times the rate of the chosen group as a percentage,
+	 * rounded half up to two decimals. Returns null while the group or the base is missing.
+	 */
+	private BigDecimal izracunajPdv() {
+		BigDecimal iznosOsnovice = osnovica.getBigDecimal();
+		if (tgr == null || iznosOsnovice == null) {
+			return null;
+		}
+		return iznosOsnovice.multiply(BigDecimal.valueOf(tgr.getStopa())).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount written into the row on confirm. An entered VAT amount is taken as it is; an empty
+	 * VAT field falls back to the amount computed from the base and the chosen group.
+	 */
+	private BigDecimal iznosZaUpis() {
+		BigDecimal iznos = pdv.getBigDecimal();
+		if (iznos == null) {
+			iznos = izracunajPdv();
+		}
+		return iznos;
+	}
+
+	/**
+	 * Shows the rate of the chosen group followed by a percent sign, or nothing when no group is
+	 * chosen.
+	 */
+	private void prikaziStopu() {
+		if (tgr == null) {
+			stopa.setText("");
+		} else {
 			stopa.setText(tgr.getStopa() + "%");
 		}
-
-	}
-
-	/**
-	 * Other keys, or Enter before any group is known, leave the VAT field as typed.
-	 */
-	private void osnovicaKeyPressed(KeyEvent evt) {
-		if (evt.getKeyCode() == KeyEvent.VK_ENTER && tgr != null) {
-			// The VAT amount is the base times the rate as a percentage, for example 1000 * 20 /
-			// 100 = 200. This runs only on Enter in the base field once tgr is known, which
-			// setEntity sets when a tariff group is chosen and onUpdate sets when editing.
-			pdv.setVal(osnovica.getVal() * tgr.getStopa() / 100.);
-		}
-
 	}
 }
